Posts made before a view or activity registers are lost today. When something like a loading or QR-code call fires while the receiving screen is still being built, the bus finds no matching subscriber and nothing is kept, so the screen never reacts. We want an opt-in way to post a tag, with or without an event, that the bus remembers. Any subscriber that registers later should still receive the most recent such post for each tag, and that memory should be clearable per tag. Ordinary posts must behave exactly as they do now.

Today dispatch is the only way anything reaches a subscriber. It takes the instance lock and walks the subscribers map, pairing each target with its stored methods whose name equals the tag and that accepts lets through. It releases the lock and then runs each pair, either directly or through mainHandler. The bus keeps nothing about a post after that walk. When no subscriber is registered at that moment, both lists stay empty and the post is gone. Registering afterwards does not bring it back, because register only scans the new object's public @Subscribe2 methods and stores them.

That is the gap. In this SDK, posts such as "showQRCode", "dismissLoading" or "finishActivity" come from auth managers, UI widgets and dialogs. The views that react to them register themselves whenever they are created. An order where the post wins the race is entirely possible, and there is no way to express "deliver this to whoever shows up next". So I want a sticky variant of each post form, plus a way to drop what is kept.

I will add postSticky(tag) and postSticky(event, tag). They mirror the two existing forms, and removeSticky(tag) forgets both kept forms of a tag and reports whether anything was kept. The plain post, postTag and post(event, tag) keep their exact behaviour. They still call dispatch with sticky set to false, so they neither store nor clear anything. Every line that calls the bus today compiles and gets what it gets now.

I keep the two forms apart in storage, because accepts already treats them as separate channels. A no-argument post only reaches parameterless methods, and an event post only reaches one-argument methods. A set of tags, stickyTags, holds the no-argument form. A map from tag to last event, stickyEvents, holds the event form. If I collapsed them into one entry per tag, a postSticky("x") would wipe a kept event for "x" and the other way round, which would contradict how dispatch treats them. A null event is a legitimate post, and accepts lets it through to reference parameters. So the map keeps null values, and replay tests containsKey rather than a non-null get.

The natural alternative is to store the post in the new methods and then call the existing dispatch. That leaves a window between the store and dispatch's snapshot. A concurrent register could replay the kept post during that window, and the new subscriber would also appear in dispatch's snapshot and receive it a second time. To close that window I pass a sticky flag into dispatch and store the post inside the same synchronized block that matches subscribers.

The replay in register also has to match under the instance lock. So register stops being a synchronized method and becomes a method with a synchronized block, which adds the subscriber and matches the kept posts in one step. Now either register runs first, sees nothing new, and dispatch's snapshot already includes the subscriber. Or dispatch runs first, its snapshot misses the subscriber, and register replays the kept value. Either way the subscriber gets the post exactly once.

The replay calls themselves must run outside the lock, for the same reason dispatch releases it: a subscriber may register or unregister from inside its own call. Holding the lock would also make the main thread wait on whatever a POSTING method does. register therefore collects two parallel lists, the methods and the events to hand them, inside the lock and invokes them afterwards. The target is always the subscriber being registered, so that list is not needed.

To share the thread rules between dispatch and the replay, I move the MAIN-versus-POSTING branch out of dispatch's loop into a private deliver(target, info, event, onMain). A MAIN method reached from a worker thread is still deferred through mainHandler. Anything else still runs before the call returns. invoke still rechecks the subscribers map, so a subscriber unregistered before a deferred replay runs is skipped, exactly as for posts. Because register puts the subscriber into the map before it replays, that recheck passes for an immediate replay.

Matching during replay reuses accepts instead of a second type test. Suppose postSticky(Integer.valueOf(5), "count") was made earlier. A subscriber with a public @Subscribe2 method count(int) maps int through BOXES to Integer, passes isInstance and is called with 5 on registration. A count(long) method maps to Long and is skipped, the same answer post(event, tag) would give. A parameterless count() is not reached by the kept event at all. It is only reached if postSticky("count") was also made, since that tag sits in the other store.

Now compare "dismissLoading" under the present code and under the new one. Today post("dismissLoading") with no registered subscriber leaves targets empty. A view that then registers with a public @Subscribe2 dismissLoading() is never called. With the new code, post("dismissLoading") behaves identically, because nothing is kept. After postSticky("dismissLoading"), though, the same registration calls dismissLoading() once, on the main thread if its ThreadMode is MAIN and register was called on a worker. Every later registration of a fresh subscriber gets it too, until removeSticky("dismissLoading") returns true and ends that.

For edge cases: registering an equal object again still returns early, now inside the lock, so it neither duplicates its method list nor gets the kept posts replayed a second time. A null subscriber still returns before any locking. A null tag can never equal a method name, so I do not store it. That avoids keeping a post that no subscriber could ever receive. Only the latest post per tag is kept, so a second postSticky(event, tag) replaces the first, and later subscribers see only the newer event. Subscribers that were already registered received both through the normal dispatch. removeSticky does not reach back into deliveries already made or already queued on mainHandler. It only affects future registrations.

unregister stays as it is and does not touch the kept posts. They belong to the tag, not to any subscriber. Clearing them when the last listener leaves would defeat the purpose, which is to reach listeners that have not arrived yet.

Comments need to follow. The file header currently says both post forms go through dispatch and that the subscriber map is the shared state. With four post forms and two sticky stores guarded by the same lock, I reword that. The class Javadoc gains a sentence on the sticky forms. The register comment now mentions that sticky posts are not replayed twice. dispatch's comment about the parallel lists gains a note that a sticky post is stored under the same lock. The comment on MAIN deferral moves with the branch into deliver, unchanged in meaning. Two imports are needed for the tag set: LinkedHashSet and Set.

A test should pin down several things. A sticky post made with no subscriber reaches a subscriber registered afterwards, once. A plain post made with no subscriber does not. Registering the same object twice replays nothing the second time. The two forms of one tag are kept independently. A kept Integer reaches an int parameter but not a long one. A kept null event reaches an Object parameter but not a primitive one. removeSticky returns true once and false on a second call, and stops later replays. A subscriber that unregisters before its deferred MAIN replay runs is not called.

@@ -1,10 +1,12 @@
 /*
  * Delivers tagged calls to subscriber objects by reflection. register() scans a subscriber's
  * public @Subscribe2 methods that have at most one parameter and stores them under that object.
- * Both post forms go through dispatch(), which picks the stored methods whose name equals the tag
+ * All post forms go through dispatch(), which picks the stored methods whose name equals the tag
  * and whose parameters fit the call, then invokes each one directly or through the main-thread
- * Handler. The subscriber map is the shared state and is guarded by the instance lock; the calls
- * themselves run outside the lock and recheck registration first.
+ * Handler. The sticky forms also keep the last post of each tag, and register() replays the kept
+ * posts to the new subscriber's matching methods. The subscriber map and the kept posts are the
+ * shared state and are guarded by the instance lock; the calls themselves run outside the lock
+ * and recheck registration first.
  */
 package com.evlato.sdk.eventbus;
 
@@ -15,14 +17,18 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The SDK's event bus. A tag is the name of the subscriber methods it reaches: post(tag) calls
  * every registered no-argument @Subscribe2 method of that name, post(event, tag) every one-argument
  * method of that name whose parameter takes the event. Each call runs on the thread its
- * ThreadMode names.
+ * ThreadMode names. postSticky(tag) and postSticky(event, tag) deliver the same way and also keep
+ * the post, so a subscriber registered later still receives the last kept post of each tag until
+ * removeSticky drops it.
  */
 public class EventBus2 {
     private static final EventBus2 INSTANCE = new EventBus2();
@@ -49,6 +55,16 @@
      * it.
      */
     private final Map<Object, List<SubscriberMethodInfo>> subscribers = new LinkedHashMap<>();
+    /**
+     * Tags last posted through postSticky(tag), replayed to the no-argument methods of later
+     * subscribers.
+     */
+    private final Set<String> stickyTags = new LinkedHashSet<>();
+    /**
+     * Last event posted through postSticky(event, tag) for each tag, replayed to the one-argument
+     * methods of later subscribers whose parameter takes it. A null event is kept like any other.
+     */
+    private final Map<String, Object> stickyEvents = new LinkedHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -62,22 +78,50 @@
         return INSTANCE;
     }
 
-    public synchronized void register(Object subscriber) {
+    public void register(Object subscriber) {
         // Null is ignored, and registering an equal object again does nothing, so no method is
-        // ever listed twice for one subscriber.
-        if (subscriber == null || subscribers.containsKey(subscriber)) {
+        // ever listed twice for one subscriber and no kept post is replayed to it twice.
+        if (subscriber == null) {
             return;
         }
-        List<SubscriberMethodInfo> methods = new ArrayList<>();
-        // getMethods yields only public methods, inherited ones included, so non-public methods
-        // are never scanned.
-        for (Method method : subscriber.getClass().getMethods()) {
-            Subscribe2 subscribe = method.getAnnotation(Subscribe2.class);
-            if (subscribe != null && method.getParameterTypes().length <= 1) {
-                methods.add(new SubscriberMethodInfo(method, subscribe.threadMode()));
-            }
-        }
-        subscribers.put(subscriber, methods);
+        List<SubscriberMethodInfo> replayMethods = new ArrayList<>();
+        List<Object> replayEvents = new ArrayList<>();
+        synchronized (this) {
+            if (subscribers.containsKey(subscriber)) {
+                return;
+            }
+            List<SubscriberMethodInfo> methods = new ArrayList<>();
+            // getMethods yields only public methods, inherited ones included, so non-public
+            // methods are never scanned.
+            for (Method method : subscriber.getClass().getMethods()) {
+                Subscribe2 subscribe = method.getAnnotation(Subscribe2.class);
+                if (subscribe != null && method.getParameterTypes().length <= 1) {
+                    methods.add(new SubscriberMethodInfo(method, subscribe.threadMode()));
+                }
+            }
+            subscribers.put(subscriber, methods);
+            // Kept posts are matched under the same lock as the registration, so a sticky post
+            // made at the same time reaches this subscriber either here or through its own
+            // dispatch, never both.
+            for (SubscriberMethodInfo info : methods) {
+                String name = info.method.getName();
+                if (info.method.getParameterTypes().length == 0) {
+                    if (stickyTags.contains(name)) {
+                        replayMethods.add(info);
+                        replayEvents.add(null);
+                    }
+                } else if (stickyEvents.containsKey(name)
+                        && accepts(info.method, true, stickyEvents.get(name))) {
+                    replayMethods.add(info);
+                    replayEvents.add(stickyEvents.get(name));
+                }
+            }
+        }
+        // Replayed after the lock is released, with the same thread rules as a post.
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        for (int i = 0; i < replayMethods.size(); i++) {
+            deliver(subscriber, replayMethods.get(i), replayEvents.get(i), onMain);
+        }
     }
 
     public synchronized void unregister(Object subscriber) {
@@ -85,7 +129,7 @@
     }
 
     public void post(String tag) {
-        dispatch(tag, false, null);
+        dispatch(tag, false, null, false);
     }
 
     public void postTag(String tag) {
@@ -93,16 +137,52 @@
     }
 
     public void post(Object event, String tag) {
-        dispatch(tag, true, event);
-    }
-
-    private void dispatch(String tag, boolean withEvent, final Object event) {
+        dispatch(tag, true, event, false);
+    }
+
+    /**
+     * Posts like post(tag) and keeps the tag, so no-argument methods of that name in subscribers
+     * registered later are called once when they register.
+     */
+    public void postSticky(String tag) {
+        dispatch(tag, false, null, true);
+    }
+
+    /**
+     * Posts like post(event, tag) and keeps the event in place of any earlier one for that tag, so
+     * one-argument methods of that name in subscribers registered later receive it once when they
+     * register, if their parameter takes it.
+     */
+    public void postSticky(Object event, String tag) {
+        dispatch(tag, true, event, true);
+    }
+
+    /**
+     * Drops both kept forms of the tag, so later subscribers no longer receive them, and returns
+     * whether anything was kept. Calls already made or already deferred are not affected.
+     */
+    public synchronized boolean removeSticky(String tag) {
+        boolean removedTag = stickyTags.remove(tag);
+        boolean removedEvent = stickyEvents.containsKey(tag);
+        stickyEvents.remove(tag);
+        return removedTag || removedEvent;
+    }
+
+    private void dispatch(String tag, boolean withEvent, final Object event, boolean sticky) {
         List<Object> targets = new ArrayList<>();
         List<SubscriberMethodInfo> methods = new ArrayList<>();
         // Matches are copied under the lock into two parallel lists, where index i pairs a target
         // with its method. They are called after the lock is released, so a subscriber may
-        // register or unregister from inside its own call.
+        // register or unregister from inside its own call. A sticky post is kept under the same
+        // lock, so keeping it and matching are one step as far as register is concerned.
         synchronized (this) {
+            if (sticky && tag != null) {
+                if (withEvent) {
+                    stickyEvents.put(tag, event);
+                } else {
+                    stickyTags.add(tag);
+                }
+            }
             for (Map.Entry<Object, List<SubscriberMethodInfo>> entry : subscribers.entrySet()) {
                 for (SubscriberMethodInfo info : entry.getValue()) {
                     if (info.method.getName().equals(tag) && accepts(info.method, withEvent, event)) {
@@ -114,21 +194,24 @@
         }
         boolean onMain = Looper.myLooper() == Looper.getMainLooper();
         for (int i = 0; i < targets.size(); i++) {
-            final Object target = targets.get(i);
-            final SubscriberMethodInfo info = methods.get(i);
-            // A MAIN method posted from a worker thread is deferred to the main Looper. A MAIN
-            // method posted on the main thread, and every POSTING method, runs at once, before
-            // post returns.
-            if (info.threadMode == ThreadMode.MAIN && !onMain) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        invoke(target, info.method, event);
-                    }
-                });
-            } else {
-                invoke(target, info.method, event);
-            }
+            deliver(targets.get(i), methods.get(i), event, onMain);
+        }
+    }
+
+    private void deliver(final Object target, final SubscriberMethodInfo info, final Object event,
+            boolean onMain) {
+        // A MAIN method posted or replayed from a worker thread is deferred to the main Looper.
+        // A MAIN method reached on the main thread, and every POSTING method, runs at once,
+        // before post or register returns.
+        if (info.threadMode == ThreadMode.MAIN && !onMain) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    invoke(target, info.method, event);
+                }
+            });
+        } else {
+            invoke(target, info.method, event);
         }
     }
 
